Merely reading an unset reference time or job id on a folder's anomaly info turns it into a stored 0, so "no time" or "no job" becomes indistinguishable from a real 0. Reading must leave both unset, while still returning 0 to the reader.

The no-argument getters getRefTime and getJobId do two things when the field is null: they assign a new Long of 0 to the field, then return it. The returned value is fine, but the assignment is a side effect of a read. After it, asking with init false no longer gives null, so the form meant to tell "no time" from 0 depends on whether anyone happened to read the value earlier.

Take a new object with no job id. Today getJobId() gives 0 and getJobId(false) afterwards also gives 0, although nobody set one. With the assignment gone, the first call still gives 0 and the second gives null. An object given an explicit setRefTime(0L) gives 0 from both forms before and after, which is precisely the distinction I want to keep.

I return the default directly from the null branch and leave the field alone. Returning null from the plain getters would also keep the state honest, but callers that unbox the result would then fail. I limit this to the time and the id because there 0 passes for an actual value, whereas a count of 0 for a folder simply reads as no changes; the path, counts and metaInfo keep filling themselves in on read, and the class comment has to spell out that difference. The init parameter comments on these two fields also need new wording, since true no longer initializes anything.

AnomalyHistoryRecord copies each folder entry into its own list, so a 0 left behind by a read probably travels into that copy too; leaving the field null avoids that at the source. The visible difference for callers is that init false keeps returning null after a plain read, and that two plain reads of an unset field return equal but separate Long objects. A test should read each field plainly, with init true and then with init false, expecting 0, 0 and null, and repeat it with an explicit 0, expecting 0 throughout.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Change counts for one folder, with a reference time and job id. Each field is null until set or
- * read through its no-argument getter.
+ * Change counts for one folder, with a reference time and job id. Each field is null until set.
+ * Reading the path, a count or metaInfo through its no-argument getter also fills it in; reading
+ * refTime or jobId leaves an unset value null.
  */
 public class AnomalyFolderInfo implements Serializable
 {
@@ -258,7 +259,7 @@
 
     /**
     * get the Long.
-    * @param init - true to initialize the object
+    * @param init - true to read an unset time as 0, false to get null for it
     *
     */
     public Long getRefTime (boolean init) {
@@ -272,13 +273,12 @@
     /**
     * get the Long.
     *
-    * @initializes the refTime object and Returns the refTime.
+    * Returns the refTime, or 0 if it is unset.
     */
     public Long getRefTime () {
-        // An unset time reads as 0 and is stored, so it then looks the same as an explicit value
-        // of 0.
+        // The 0 is not stored, so an unset time stays distinct from an explicit value of 0.
         if (this.refTime == null) {
-            this.refTime = new Long (0L);
+            return new Long (0L);
         }
         return this.refTime;
     }
@@ -295,7 +295,7 @@
 
     /**
     * get the Long.
-    * @param init - true to initialize the object
+    * @param init - true to read an unset job id as 0, false to get null for it
     *
     */
     public Long getJobId (boolean init) {
@@ -308,12 +308,12 @@
     /**
     * get the Long.
     *
-    * @initializes the jobId object and Returns the jobId.
+    * Returns the jobId, or 0 if it is unset.
     */
     public Long getJobId () {
-        // An unset job id reads as 0 and is stored; callers cannot then tell "no job" from id 0.
+        // The 0 is not stored, so getJobId(false) can still tell "no job" from id 0.
         if (this.jobId == null) {
-            this.jobId = new Long (0L);
+            return new Long (0L);
         }
         return this.jobId;
     }
